Every heart-rate check in the screen tests uses a fingertip beating at 72 a minute. The only other rate they use is 0, for a lifted finger. A screen that showed 72 whenever a finger is on the lens, or that locked onto its first rate and never moved, would still pass. We want a case that holds the finger at a clearly different rate and then changes the beat while the finger stays on. The screen's shown rate must follow both the faster and the slower heart. Without that, the pulse measurement is barely pinned down.

Today each test that looks at the pulse drives Fingertip.hold with 72 and then checks the heart-rate text with assertAbout(72, ...), which passes within 3 beats either way. The first-visit test also holds with 0 and expects bpm to give -1, meaning no numeric rate. That covers "some rate appears" and "no rate without a finger". It does not cover whether the number reflects the beat that is fed in. A constant, or a rate frozen after the first estimate, satisfies every assertion here, because 72 is the only positive rate ever used.

The need is a test that varies the input rate. I want two rates on either side of 72 and far enough from it that the 3-beat tolerance cannot mask a stuck value. I pick 110 and 55. Both are ordinary human pulses, so the screen's own filtering should accept them, although that filtering probably lives in Pulse and still has to be borne out by running the case. With 72 in the screen, a check of assertAbout(110, 72) gives a difference of 38 and fails. assertAbout(55, 72) gives 17 and also fails. So the new case catches exactly the failure the existing ones miss.

I switch from 110 to 55 while the finger stays on, rather than opening a fresh screen for each rate. Two separate screens would each start from scratch, and that only shows the first estimate is right. Keeping one screen and changing the argument of Fingertip.hold mid-measurement also checks that the screen lets go of the earlier rate. The first-visit test already changes the rate between holds, from 72 to 0, so Fingertip evidently accepts a new rate on each call. Twenty seconds per rate matches what the first-visit and flashless-camera tests give the screen to settle at 72.

Reading only the TextView at the end could hide a flicker, for instance if the text happened to show the right number once. So the new case also attaches Readings before any frame and checks the last positive rate it collected. Readings keeps every positive rate in all, but offers no way to get the latest one. I give it a small method that fails when nothing was shown and otherwise returns the last entry of all as an int. That keeps the assertion in the caller's terms, assertAbout(expected, readings.latest()). Before the slower phase I clear the readings and assert afterwards that some were collected. That way "no rate after the change" fails with a clear message instead of reporting a stale 110.

Readings only adds to the session list while the button reads "End Session". This case never taps the button, so ofSession() should come back empty. Asserting that is cheap and pins down that ordinary measuring is not mistaken for a session. It relies on the button probably reading "Start Session" before the first tap, which the session test's own checks after a session ends suggest.

The same helper sharpens the session test where the screen measures again after coming back from the chart. There it already checks that readings.all is not empty and that the text shows about 72. Adding assertAbout(72, readings.latest()) right after confirms that the last collected reading, not just the text at that instant, is near 72. That is a stricter check next to the existing ones and loosens nothing.

The class comment lists what the tests cover: the pulse it shows, the first-visit instructions, the sessions, the flashless camera and the torch. It should now say that the pulse is also followed as the heart speeds up and slows down, so the description stays true. Nothing another file relies on changes. values and label keep their signatures and behaviour for the chart tests, and Readings is private to this class.

For an example, under the present tests a screen pinned at 72 shows "Heart Rate: 72" and passes everything. Under the new case, after 20 seconds at 110 the same screen gives bpm 72, and assertAbout(110, 72) fails with "heart rate 72". A screen that really follows the input shows something like 109 and then, after the slowdown, 56. Both are within 3, and readings.latest() agrees with them.

@@ -57,8 +57,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The heart-rate screen (item 4) with a fingertip on the camera: the pulse it shows, the
- * instructions of the first visit, and five-minute sessions that reach the backend and open the
+ * The heart-rate screen (item 4) with a fingertip on the camera: the pulse it shows, also as the
+ * heart speeds up and slows down, the instructions of the first visit, and five-minute sessions
+ * that reach the backend and open the
  * session chart (item 65); a camera without a flash; the camera2 torch. The screen and Pulse
  * read the clock that Fingertip moves on, frame by frame (so they are instrumented).
  */
@@ -118,6 +119,32 @@
 
         Fingertip.hold(Duration.ofSeconds(20), 72);
         assertAbout(72, bpm(text(screen, R.id.tv_heartrate)));
+    }
+
+    @Test
+    public void thePulseFollowsTheHeartWhenItSpeedsUpAndSlowsDown() {
+        logIn(TEAMMATE, PASSWORD);
+        Fingertip.phoneHasCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HeartRateActivity screen = open(4, HeartRateActivity.class).setup().get();
+        Fingertip.surfaceCreated(screen);
+        // Readings is attached before any frame, so every shown rate is counted.
+        Readings readings = new Readings(screen);
+
+        // A heart well above the 72 of the other tests, so a rate stuck at 72 cannot pass.
+        Fingertip.hold(Duration.ofSeconds(20), 110);
+        assertAbout(110, bpm(text(screen, R.id.tv_heartrate)));
+        assertAbout(110, readings.latest());
+
+        // The same finger stays on while the heart slows down; the shown rate has to follow.
+        readings.clear();
+        Fingertip.hold(Duration.ofSeconds(20), 55);
+        assertFalse("no readings after slowing down", readings.all.isEmpty());
+        assertAbout(55, bpm(text(screen, R.id.tv_heartrate)));
+        assertAbout(55, readings.latest());
+
+        // No session ran, so none of the rates counts toward one.
+        assertTrue("session readings without a session", readings.ofSession().isEmpty());
     }
 
     @Test
@@ -204,6 +231,7 @@
         Fingertip.hold(Duration.ofSeconds(10), 72);
         assertFalse("no readings after coming back", readings.all.isEmpty());
         assertAbout(72, bpm(text(screen, R.id.tv_heartrate)));
+        assertAbout(72, readings.latest());
 
         // A second session, which its timer ends after five minutes.
         start(screen);
@@ -386,6 +414,12 @@
             session.clear();
         }
 
+        /** The rate shown last since creation or the last clear(); fails when none was shown. */
+        int latest() {
+            assertFalse("no rate shown", all.isEmpty());
+            return all.get(all.size() - 1).intValue();
+        }
+
         @Override
         public void afterTextChanged(Editable text) {
             int bpm = bpm(text.toString());
